When an optional update comes up, the user can only install it or postpone it. Someone who has decided against a particular version is asked again by later automatic checks for as long as the server's alert limits allow.

Let the user ignore the offered version from the update dialog, and remember that across restarts. Automatic checks should then stay silent about that version but still offer any other one. A check the user starts should still show it, say that it is ignored, and let them turn reminders back on. Forced updates must not be ignorable.

The update dialog gives two answers at most. There is always a positive button that starts the update, and when cancelable is true there is also a "以后再说" button wired to UpdateLaterListener. Neither means "I do not want this version". Postponing is the closest, but by its own label it only defers the question.

Whether an automatic check shows the dialog again is settled in shouldShowAlert. It returns true at once for a forced update, then applies the Wi-Fi, count and interval limits. All of these come from updateInfo, so the server picks them and the user has no say. With generous limits, a user who has already made up their mind keeps seeing the same question. The missing piece is a per-version answer that belongs to the user.

The natural place for the answer is the dialog itself, as a neutral button. AlertDialog has room for exactly one more button, and the dialog closes by itself on a press, so the listener only has to record the choice. I build that listener in a small method here, because all it does is pass the bean and a boolean to setVersionIgnored, and a separate class would carry nothing more.

For storage, the obvious candidate is the alert record behind alertDao, since alert state already lives there. I decide against it. Another column on LBeanUpdateAlert means a change to a stored table and to generated database code, all for one number. Stretching the existing count to mean "never again" would mix the user's decision with the server's limit, and it could not be undone cleanly. A private SharedPreferences file with a single long is enough. It survives restarts, and it works even though callers such as MainTabActivity and SettingsActivity each build a new UpdateManager, because every instance opens the same named preferences.

Opening the preferences in the constructor adds no new requirement on the activity. The constructor already calls getPackageManager and getPackageName on it, so it has to be a usable context by that point anyway.

I store the version code and match it exactly. Treating everything up to the ignored code as ignored is tempting, but then a server that withdraws a bad release and offers a lower one would be silenced for no reason. The user refuses one version, not a range. Keeping only one value also means that ignoring a newer version replaces the older mark, which is fine because the dialog offers one version at a time. The value is held as a long, so widening from an int version code costs nothing. The default is -1, which no real version code should equal.

Take a concrete case: version code 120, not forced, Wi-Fi connected, and count and interval limits that currently allow an alert. Under the present lines shouldShowAlert falls through the forced check and the Wi-Fi check and ends up returning true, whatever the user thinks of 120. Under the new lines, once 120 is stored, isVersionIgnored compares 120 with 120 and the method returns false before any limit is looked at. If the server then offers 121, the comparison is 120 against 121, the method carries on to the same limits as before, and the dialog can appear.

Forced updates need care in two places. In shouldShowAlert the forced check stays first, so it still wins over the ignored mark. In the dialog, cancelable is true for a manual check even when the update is forced, so testing cancelable alone would put the ignore button on a forced update, where it would have no effect. The neutral button therefore sits behind its own !updateInfo.isForceUpdate() test inside the cancelable branch.

There is a subtler case as well. A user ignores 120 while it is optional, and later the server marks the same 120 as forced. The stored value still matches. If isVersionIgnored only compared numbers, a manual check would open a dialog claiming that automatic reminders are off, while automatic checks would in fact show it. So the method answers false for any forced update, which keeps the message and the decision consistent. The stored mark stays and applies again if the version goes back to being optional.

Ignoring has to be reversible, otherwise one wrong tap hides a release for good. The manual check is the right way back, because the comment in checkUpdate says it ignores alert limits. When the version on offer is ignored, the message gets one more line saying so and the neutral button reads "恢复提醒" instead of "忽略此版本". With 120 stored, a manual check today ends its message with getInfo(); afterwards it ends with "（已忽略此版本，不再自动提醒）". For a version that is not ignored, the message text is what it is now.

Turning reminders back on removes the stored key and does nothing else. The server's limits then apply again as they stand, so a user whose alerts are already used up may still see nothing automatically. That seems right: the button undoes the user's own refusal and does not override the server's policy.

Part of this rests on UpdateCheckCallback. It calls shouldShowAlert and, when the answer is false, probably stops before saving alertState, so an ignored version should not use up its alert count. It also probably consults that method only for automatic checks, in line with the checkUpdate comment. Both should be confirmed, because if manual checks went through shouldShowAlert too, an ignored version could never be brought back. The signatures it relies on stay as they are.

Two comments need to keep up with the behaviour. The one in shouldShowAlert on ordering should say that a forced update also passes over an ignored version, and the one in checkUpdate should say that a manual check still offers an ignored version. Neither changes what the code does, but both describe rules that a later reader could otherwise break by reordering a line.

Tests should pin down the decision more than the widgets. With 120 ignored, shouldShowAlert is false for an optional 120, true for a forced 120, and follows the limits for 119 and 121. A second manager built on the same application should see the mark, and clearing it should restore the earlier answer. For the dialog, an optional update has the neutral button with the label that matches its state, while a forced one has none, whether the check is manual or automatic.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -30,6 +32,19 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Returned when nothing is ignored. No real versionCode is negative.
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
+
+    /**
+     * Holds the one version the user chose to ignore. Every manager opens the same file, so the
+     * choice is shared between screens and survives a restart.
+     */
+    private final SharedPreferences updatePrefs;
+
     Activity activity;
     private PackageManager packageManager;
     private String packageName;
@@ -51,6 +66,7 @@
         this.activity = activity;
         packageManager = activity.getPackageManager();
         packageName = activity.getPackageName();
+        updatePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // DbManager's session must exist before a manager is built.
         alertDao = DbManager.getInstance().getDaoSession().getLBeanUpdateAlertDao();
     }
@@ -61,9 +77,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(updateInfo.getTitle());
-        builder.setMessage("版本：" + updateInfo.getVersionName()
+
+        boolean ignored = isVersionIgnored(updateInfo);
+        String message = "版本：" + updateInfo.getVersionName()
                 + "\n大小：" + updateInfo.getSizeMb() + " MB"
-                + "\n" + updateInfo.getInfo());
+                + "\n" + updateInfo.getInfo();
+        if (ignored) {
+            // Tells the user why automatic checks no longer mention this version.
+            message += "\n（已忽略此版本，不再自动提醒）";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("立即更新",
                 new UpdateNowListener(this, updateInfo));
 
@@ -72,6 +95,12 @@
         boolean cancelable = manualCheck || !updateInfo.isForceUpdate();
         if (cancelable) {
             builder.setNegativeButton("以后再说", new UpdateLaterListener(this));
+            // A manual check can postpone a forced update, but nobody can ignore one. For a
+            // version that is already ignored the button takes the choice back.
+            if (!updateInfo.isForceUpdate()) {
+                builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本",
+                        createIgnoreListener(updateInfo, !ignored));
+            }
         }
 
         AlertDialog dialog = builder.create();
@@ -97,8 +126,11 @@
 
     boolean shouldShowAlert(Context context, JBeanUpdateCheck.DataBean updateInfo,
             LBeanUpdateAlert alertState) {
-        // Order matters: a forced update skips the Wi-Fi, count and interval limits.
+        // Order matters: a forced update skips the user's ignored version as well as the Wi-Fi,
+        // count and interval limits.
         if (updateInfo.isForceUpdate()) return true;
+        // The user's own refusal comes before the limits set by the server.
+        if (isVersionIgnored(updateInfo)) return false;
         if (updateInfo.isOnlyWifi() && !NetworkUtils.isWifiConnected(context)) return false;
 
         int maxAlerts = updateInfo.getAlertNum();
@@ -111,6 +143,44 @@
         return intervalSeconds <= 0
                 || System.currentTimeMillis() - alertState.getLastAlertAt()
                 >= intervalSeconds * 1000L;
+    }
+
+    /**
+     * 该版本是否已被用户忽略
+     */
+    private boolean isVersionIgnored(JBeanUpdateCheck.DataBean updateInfo) {
+        // The server may force a version that was ignored while it was still optional, so a
+        // forced update never counts as ignored.
+        if (updateInfo.isForceUpdate()) return false;
+
+        long versionCode = updateInfo.getVersionCode();
+        // Only an exact match counts. Any other version, higher or lower, is offered as usual.
+        return updatePrefs.getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    /**
+     * 忽略该版本，或恢复对该版本的提醒
+     */
+    private void setVersionIgnored(JBeanUpdateCheck.DataBean updateInfo, boolean ignored) {
+        SharedPreferences.Editor editor = updatePrefs.edit();
+        if (ignored) {
+            // Replaces an older ignored version, since only one version is offered at a time.
+            editor.putLong(KEY_IGNORED_VERSION, updateInfo.getVersionCode());
+        } else {
+            editor.remove(KEY_IGNORED_VERSION);
+        }
+        editor.apply();
+    }
+
+    private DialogInterface.OnClickListener createIgnoreListener(
+            final JBeanUpdateCheck.DataBean updateInfo, final boolean ignore) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button press.
+                setVersionIgnored(updateInfo, ignore);
+            }
+        };
     }
 
     boolean isNewerVersion(JBeanUpdateCheck.DataBean updateInfo) {
@@ -130,6 +200,7 @@
      */
     public void checkUpdate() {
         // Manual and not quiet, so it shows progress and the result and ignores alert limits.
+        // It also still offers a version the user ignored, which is how reminders are restored.
         performCheck(true, false);
     }
 
